Tapping a crop and picking harvest can end without the sprite's tap state being reset. This happens when an early harvest would yield nothing, or when the player declines the early-harvest prompt. Every path through the crop menu should finish the same way as a normal harvest.

In the crop branch of onAction, the harvest option (plantChoice 1) first computes the remaining growth time. When the crop is not ripe, it works out the 0.75 early-harvest amount. If that amount is zero or less, it shows a message and returns. When remaining is positive, it then asks for confirmation, and if the player declines it returns as well. Both returns leave onAction before the state.reset() at the bottom of the non-busy block, and the comment above the branch even says so. Every other menu outcome reaches that reset, including a cancelled upgrade dialog or a declined removal. Only these two exits leave the tap state as it was. state comes from ActionSprite, and its reset probably clears the pending tap, so leaving it set likely makes the crop behave differently from every other building after a refused harvest.

My plan is to replace both returns with a local proceed flag, and to run the harvest only while the flag is still true. I could call state.reset() before each return instead, but that copies the teardown into two places. It would also break again if someone adds another early exit. With a flag, the branch falls through to the single reset that already exists. The confirmation check also tests proceed, so when the amount is zero the player sees only the message and is not asked to confirm as well.

The ripe path does not change. When remaining is 0, the amount block and the prompt are both skipped, proceed stays true, harvested is set and BuildingOutputAction.harvest runs, just as today. Setting harvested before the request still marks the sprite busy. The comment about early returns becomes false, so I reword it to describe the new flow.

Two examples. First, an unripe crop whose early amount truncates to 0. Today showMessage2 runs and onAction returns with no reset. Afterwards the same message shows, there is no prompt and no harvest, and the reset runs. Second, an unripe crop with a positive amount where the player picks the cancel button. Today onAction returns early. Afterwards proceed becomes false, harvested stays false and the reset runs. A test should check that in both cases harvested remains false and no harvest request is sent. It should also check that a ripe crop still harvests without any prompt.

@@ -607,9 +607,10 @@
                         GameDialogs.setMessage("\u6ca1\u6709\u6210\u719f\u7684\u4f5c\u7269", 2);
                 } else if (plantChoice == 1 && !this.harvested) {
                     // For an early harvest this uses the same 0.75 rule as refreshOutput, with the
-                    // same rounding in the example above. If the amount rounds to zero, the method
-                    // returns with a message. Both returns in this branch skip the state.reset()
-                    // at the end.
+                    // same rounding in the example above. If the amount rounds to zero, a message
+                    // is shown instead of harvesting. Declining the confirmation also skips the
+                    // harvest, and every outcome still reaches the state.reset() at the end.
+                    boolean proceed = true;
                     remaining = Math.max(0L, this.building.getLastGetTime()
 					 + ActionResultHandler.getInstance()
                         .getBuildingSpec(this.building).getInterval() * 1000
@@ -626,17 +627,19 @@
 
 	                if (amount <= 0) {
 	                    GameDialogs.showMessage2("\u6682\u65e0\u8d44\u6e90\u53ef\u4ee5\u6536\u83b7");
-	                    return;
+	                    proceed = false;
 	                }
 		    }
-		    if (remaining > 0L && !GameDialogs.showTextDialog(GameMain.getCanvas(), 
+		    if (proceed && remaining > 0L && !GameDialogs.showTextDialog(GameMain.getCanvas(), 
 		            "\u662f\u5426\u63d0\u524d\u6536\u83b7\u690d\u7269(\u635f\u593125%)?", "\u786e\u8ba4", "\u8fd4\u56de", 1, false)) {
-		        return;
+		        proceed = false;
 		    }
-		    // Setting harvested before the request marks the sprite busy, which blocks repeat taps
-		    // and the menu option 1 check while the harvest is in flight.
-		    this.harvested = true;
-		    BuildingOutputAction.harvest(this.building, this);
+		    if (proceed) {
+		        // Setting harvested before the request marks the sprite busy, which blocks repeat
+		        // taps and the menu option 1 check while the harvest is in flight.
+		        this.harvested = true;
+		        BuildingOutputAction.harvest(this.building, this);
+		    }
 		} else if (plantChoice == 2 && GameDialogs.showTextDialog(GameMain.getCanvas(), 
 		        "\u662f\u5426\u94f2\u9664\u690d\u7269?", "\u786e\u8ba4", "\u8fd4\u56de", 1, false)) {
 		    BuildingRemoveAction.removeBuilding(this.building, this);
